When a device pairing or academy flow takes an unexpected path, the settings interface offers only separate getters. Each caller must assemble its own log text, and plain interpolation prints a null ownership like the text "null". We want a ready one-line description of the device ownership answers and of the academy state, safe to log, showing missing values and conflicting answers. Existing implementations must keep compiling.

Device ownership is answered by several separate members: the raw value from getDeviceOwnership and Boolean queries such as isDeviceOwnershipNoDevice, isDeviceOwnershipUnknown and isDeviceOwnershipUnknownOrHasDevice. Nothing puts those answers side by side, so a log line written by a caller usually holds only one of them. Some code also bypasses the queries: DevicePairingWelcomePresenter compares getDeviceOwnership() with "UNKNOWN" directly. If the raw value and a query ever disagree, a log of just one of them hides the disagreement. The academy has a smaller version of this gap, because getAcademyState can return null while getAcademyStatus is a separate non-null String.

I want the interface itself to supply the text, as two members with default bodies, describeDeviceOwnership and describeAcademyState. An abstract member would force every implementation and test fake to change, whereas a default body built only on existing getters leaves Kotlin implementations alone. I return a String instead of writing to a log, since the interface has no logger and the caller knows the right moment and level. The academy text says only whether the state is present or missing, because printing the whole AcademyState object would depend on how that class renders itself and could put far more in the log than is needed.

Take a raw value of "UNKNOWN" where only the unknown and combined queries are true. Today a caller gets these as five separate results. The new member gives deviceOwnership="UNKNOWN", hasDevice=false, noDevice=false, unknown=true, unknownOrHasDevice=true. With a null raw value, simple interpolation of getDeviceOwnership() prints null, exactly as it would for the text "null". The summary puts quotes around a real value and leaves null bare, so the two differ. For the academy, a null state with an empty status becomes academyState=missing, academyStatus="", where the quotes keep the empty status visible.

The suffix (contradictory) appears in two cases: more than one of the three basic queries is true, or the combined query differs from unknown || hasDevice. When all four queries are false I add no marker, because I cannot tell from the interface whether that is legitimate for a null value, and the four false answers already show it. The getters are read one after another, so a value that changes during the call could also produce the suffix. That is acceptable for a diagnostic, but it means the suffix is a hint and not proof of a bug. Neither member calls a setter, and no existing signature changes.

A test can use a fake with fixed answers. It should pin the full text for "UNKNOWN", the difference between null and "null", and the suffix both when hasDevice and noDevice are true together and when the combined query alone is wrong. For the academy it should cover a missing and a present state. Any implementation written in Java would have to be checked, since Kotlin default bodies may not reach it, depending on the compiler settings.

@@ -125,6 +125,15 @@
     fun getAcademyState(): AcademyState?
     fun setAcademyState(state: AcademyState)
 
+    /**
+     * One-line summary for log messages. It tells whether an academy state is present, without
+     * printing its content, and quotes the status so that an empty one stays visible.
+     */
+    fun describeAcademyState(): String {
+        val stateLabel = if (getAcademyState() == null) "missing" else "present"
+        return "academyState=$stateLabel, academyStatus=\"${getAcademyStatus()}\""
+    }
+
     fun getAcademyStatus(): String
     fun setAcademyStatus(status: String)
 
@@ -366,6 +375,26 @@
     fun isDeviceOwnershipUnknown(): Boolean
     fun isDeviceOwnershipUnknownOrHasDevice(): Boolean
 
+    /**
+     * One-line summary for log messages: the raw ownership value next to the answers of the four
+     * queries. A real value is quoted and a missing one is a bare null. Answers that exclude one
+     * another are marked as contradictory.
+     */
+    fun describeDeviceOwnership(): String {
+        val rawValue = getDeviceOwnership()?.let { "\"$it\"" } ?: "null"
+        val hasDevice = isDeviceOwnershipHasDevice()
+        val noDevice = isDeviceOwnershipNoDevice()
+        val unknown = isDeviceOwnershipUnknown()
+        val unknownOrHasDevice = isDeviceOwnershipUnknownOrHasDevice()
+
+        val isContradictory = listOf(hasDevice, noDevice, unknown).count { it } > 1 ||
+            unknownOrHasDevice != (unknown || hasDevice)
+        val summary = "deviceOwnership=$rawValue, hasDevice=$hasDevice, noDevice=$noDevice, " +
+            "unknown=$unknown, unknownOrHasDevice=$unknownOrHasDevice"
+
+        return if (isContradictory) "$summary (contradictory)" else summary
+    }
+
     fun setLogFilter(logFilter: String)
 
     fun wasPreviouslyConnectedToTd(): Boolean
